In the hot-case request, the meaning of targetType is spelled out twice: once when choosing the key that carries the target id, and again when choosing the endpoint. The two checks have to agree, but only a comment says so, and a change to one of them could send a hospital id to the doctor endpoint or the reverse. Please make the mapping from targetType to endpoint and id key live in a single place. Callers must notice nothing: the same addresses and parameters go out for every value, including values that are neither doctor nor hospital.

The request serves two kinds of owner, a doctor and a hospital, and targetType tells them apart. Two methods read that number independently. onSetParameter compares it with 0, then with 1 or 2, to decide whether targetId travels as id or as hospital_id. url() makes the same comparisons again to choose between MyURL.DOCTORS_HOTCASE and MyURL.HOSPITALS_HOTCASE.

The trouble is that these are not two decisions but one. An endpoint and the key that goes with it form a pair, and a half-made pair is wrong. The header comment admits this when it says that the two must stay in step. If someone teaches url() about another hospital type and forgets onSetParameter, the request goes to the hospital endpoint with no id at all. Nothing at compile time objects, and the mistake only shows up as a strange reply.

So I want the pair to exist as a thing in the code. A small private enum fits well: DOCTOR holds its path and "id", HOSPITAL holds its path and "hospital_id", and a static method of turns the number into one of them. The numbers 0, 1 and 2 are then interpreted in exactly one switch, and both methods simply read a property of the result. Adding another kind of owner means adding a constant, and its constructor asks for both halves.

A lighter option is a helper such as isHospital() shared by the two methods. That removes the repeated comparison of 1 and 2, but each method still keeps its own branch ladder, and the endpoint and the key still sit apart. Another option is to change the constructor so that callers pass the enum themselves. That would be tidier in the long run, but the presenter and both hospital adapters pass a plain number from their own fields, and this cleanup gives no reason to disturb them. I keep the number at the boundary and convert it on the way in.

The conversion happens once, in the constructor, and the result replaces the targetType field. Nothing else in the request needs the raw number once the two methods stop comparing it, so keeping both would only leave two versions of the same fact. The new field can be final, because it is assigned there and nowhere else.

Values outside 0 to 2 need care, because the present behaviour for them is deliberate enough to be commented: no id parameter is added, and url() returns an empty string. I keep that exactly. The of method returns null for such a value, onSetParameter puts the id only when target is not null, and url() returns "" when it is null. Throwing on an unknown number would arguably be stricter, but it would change what a caller gets, and that is not what this work is for. I also considered a third constant for the unknown case, but it would need a dummy path and a dummy key that both methods would then have to recognise and skip, which is no simpler than a null check.

Take targetType 2 with targetId "88". Under the present lines the first comparison in onSetParameter fails, the second matches, and hospital_id=88 is put. url() then walks the same two comparisons and passes MyURL.HOSPITALS_HOTCASE to getV8ServerUrl. Under the new lines the constructor resolves 2 to HOSPITAL, onSetParameter puts the id under target.idKey, which is "hospital_id", and url() passes target.path, which is that same constant. The outcome is identical, reached through one decision instead of two.

Now take targetType 5 with the same id. Today both ladders fall through, so neither id nor hospital_id is put and the address is empty. With the enum, the default branch of the switch yields null, the put is skipped and url() returns the empty string. The index, menu_id, range and is_home parameters do not depend on the target in either version, so they are sent just as before.

Two assumptions deserve a check. The enum stores the paths as String, and the MyURL members are probably String constants, since they name endpoints; if one of them were reassigned at run time, reading it once at class initialisation would differ from reading it on every call. The other is the superclass constructor. It runs before the target field is assigned, so if it called url() it would see null and get an empty address, where today it would see the int default of 0 and get the doctor address. A request base class probably asks for the address only when sending, but it is worth a quick look.

The comments have to move along with the code. The header's remark about keeping two places in step is no longer the right warning, so it now says that targetType becomes a Target holding both halves. The notes inside the two methods shrink to what still matters there, namely what happens when there is no target. The explanation of the numbers goes beside the switch that interprets them.

A test for this should pin the pairing rather than the enum itself. For types 0, 1 and 2 it should assert the address and the id key together, and also that the other key is absent from the map. For one value below the range and one above, such as -1 and 3, it should assert that neither key is present and that the address is empty. Those five cases hold under the present lines as well, so they can be written first and must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of hot cases (diaries) for a doctor or a hospital and parses the reply into a
- * HotCaseListBean. targetType selects both the endpoint in url() and the key that carries targetId
- * in onSetParameter, so the two must stay in step: 0 means doctor, and 1 or 2 means hospital.
+ * HotCaseListBean. targetType is turned into a Target, which holds both the endpoint for url() and
+ * the key that carries targetId in onSetParameter: 0 means doctor, and 1 or 2 means hospital.
  * index picks the page, and the page size is fixed at 20.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.req;
@@ -21,6 +21,39 @@
  * des:日记
  */
 public class DiaryRequest extends HttpJsonRequest<HotCaseListBean> {
+    /**
+     * The owner of the hot cases. Each constant pairs an endpoint with the key that carries
+     * targetId to it, so the two cannot drift apart.
+     */
+    private enum Target {
+        DOCTOR(MyURL.DOCTORS_HOTCASE, "id"),
+        HOSPITAL(MyURL.HOSPITALS_HOTCASE, "hospital_id");
+
+        private final String path;
+        private final String idKey;
+
+        Target(String path, String idKey) {
+            this.path = path;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Maps the targetType given by callers: 0 is a doctor, 1 and 2 are a hospital. Returns
+         * null for any other value.
+         */
+        static Target of(int targetType) {
+            switch (targetType) {
+                case 0:
+                    return DOCTOR;
+                case 1:
+                case 2:
+                    return HOSPITAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private String targetId;
     private String index;
     private String menuId;
@@ -28,7 +61,10 @@
      * Sent as range. It is never changed after construction.
      */
     private int pageSize = 20;
-    private int targetType;
+    /**
+     * Null when the targetType passed in is not 0, 1 or 2.
+     */
+    private final Target target;
     private String isHome;
 
     public DiaryRequest( String isHome, int targetType, String targetId, String index, String menuId,
@@ -37,7 +73,7 @@
         this.targetId=targetId;
         this.index=index;
         this.menuId=menuId;
-        this.targetType=targetType;
+        this.target=Target.of(targetType);
         this.isHome=isHome;
     }
 
@@ -68,13 +104,10 @@
 
     @Override
     protected void onSetParameter(HashMap<String, String> param) {
-        // type 0: doctor; types 1 and 2: hospital
-        if (targetType == 0) {
-            // Example: targetType 2 with targetId "88" puts hospital_id=88. Any targetType outside
-            // 0 to 2 sends no target id at all.
-            param.put("id", targetId);
-        }else if (targetType == 1 || targetType == 2){
-            param.put("hospital_id", targetId);
+        // Example: targetType 2 with targetId "88" puts hospital_id=88. Without a target, no
+        // target id is sent at all.
+        if (target != null) {
+            param.put(target.idKey, targetId);
         }
 
         // index, menu_id and is_home are put exactly as passed. range is the page size as text, so
@@ -88,13 +121,10 @@
 
     @Override
     protected String url() {
-        // Returns an empty string for any targetType other than 0, 1 or 2, the same cases in which
-        // onSetParameter adds no id.
-        if (targetType == 0) {
-            return AppBaseUrlConfig.getInstance().getV8ServerUrl(MyURL.DOCTORS_HOTCASE);
-        }else if (targetType == 1 || targetType == 2){
-            return AppBaseUrlConfig.getInstance().getV8ServerUrl(MyURL.HOSPITALS_HOTCASE);
+        // Without a target the address is empty, and onSetParameter adds no id either.
+        if (target == null) {
+            return "";
         }
-        return "";
+        return AppBaseUrlConfig.getInstance().getV8ServerUrl(target.path);
     }
 }
